The police-light screen always plays its siren, and the only way to silence it is to leave the screen or mute the whole device. Users should be able to tap the light to silence the siren and tap again to bring it back, while the light and flash keep going.

Today onCreate creates a looping MediaPlayer for the siren and starts it together with the frame animation and the torch. Nothing on the screen reacts to touch, so the siren can only be stopped by leaving the activity. onBackPressed stops and releases the player, and onPause pauses it. On the pre-M path the failed camera probe returns early, which leaves mediaPlayer null. The siren and the light are tied together, even though a user may only want the light.

The lifecycle methods suggest calling pause and start on the player. That would clash with onResume, which calls start whenever mediaPlayer is non-null. A silenced siren would come back after every pause and resume unless onResume also learned about the muted state. Setting the player's volume to zero avoids that. The player keeps looping silently, onPause and onResume keep working unchanged, and the volume setting stays on the player across them. I keep the state in a boolean field, sirenMuted, and flip it in a small toggleSiren method. A click listener on img_pls_light calls that method. The listener goes in right after the background is set, so the view is already in hand. It does not touch the torch, the blink task or the animation.

Edge cases: after the early return on a missing camera, or after onBackPressed nulls the player, mediaPlayer is null. toggleSiren returns at once in that case and sirenMuted is left alone. The audioManager call that unmutes STREAM_MUSIC in onCreate acts on the whole stream, not on this player's own volume, so the two do not interfere. A test should check that one tap gives volume 0 and a second tap gives 1. It should also check that a tap with a null player does nothing and throws nothing.

Example: with the siren playing, one tap today does nothing. With the change, one tap sets sirenMuted to true and calls setVolume(0.0F, 0.0F). A second tap sets it back to false and calls setVolume(1.0F, 1.0F). If the screen then goes to the background and back, onResume calls start, the player resumes at whatever volume the last tap left, and a muted siren stays silent.

@@ -52,6 +52,21 @@
      */
     public PoliceBlinkTask blinkTask;
     public PoliceTorchState torchState;
+    /**
+     * True while the siren is silenced by a tap on the light. The player keeps running at zero
+     * volume, so onPause and onResume need no change.
+     */
+    public boolean sirenMuted;
+
+    public final void toggleSiren() {
+        // Without a player, as after a failed camera probe, there is nothing to silence.
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        this.sirenMuted = !this.sirenMuted;
+        float volume = this.sirenMuted ? 0.0F : 1.0F;
+        this.mediaPlayer.setVolume(volume, volume);
+    }
 
     @Override
     @SuppressLint({"WrongConstant", "NewApi"})
@@ -73,6 +88,13 @@
 
         ImageView img_pls_light = findViewById(R.id.img_pls_light);
         img_pls_light.setBackgroundResource(R.drawable.police_anim_torch);
+        // A tap on the light silences the siren or brings it back; the flash keeps blinking.
+        img_pls_light.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PoliceLightActivityTorch.this.toggleSiren();
+            }
+        });
 
         blinkTask = new PoliceBlinkTask();
 
